Heart-rate summaries can show a wrong minimum or maximum. When the first reading of a record lies outside the accepted 40 to 220 range, such as a 0 the sensor sends before it locks on, it still becomes both the minimum and the maximum, and later valid readings never correct it. A record that starts with both counts at 0 has the same problem: its first valid reading raises the maximum, but the minimum stays at 0. The minimum and maximum should only ever reflect readings inside the accepted range, whatever came first.

The range statistics of a record are kept in two ints, maxcount and mincount. They are set in four places: initWithData sets both to the record's own reading, addValue folds in further readings, setCursor loads them from a row, and newHeartInfo copies them. The filter that defines a believable heart rate lives only in addValue, which accepts a reading when heartinfo.rateVale is between 40 and 220 inclusive. initWithData does not check the range. It sets maxcount and mincount to (int) rateVale unconditionally, so whatever value bytes2short produces from the packet becomes both bounds.

That mismatch is the root of the problem. The heart-rate screen builds its group summary from a reading: it clones one with newHeartInfo and then calls groupinfo.addValue(heartinfo, 0) for the readings that follow. If the first reading is a 0 from a sensor that has not locked on yet, the group starts with maxcount = 0 and mincount = 0. The next valid reading of 90 passes the 40–220 filter, and because 0 < 90 the first branch raises maxcount to 90. The minimum is only touched in the else-if branch, which this reading never reaches. Afterwards no valid reading can lower mincount, because mincount > rateVale is never true for a mincount of 0. With readings 0, 90 and 70, the record ends at 90 and 0. The list adapter prints that 0 as the minimum.

A seed above 220 fails in the opposite direction. If the first reading is 255, both bounds start at 255. A reading of 90 leaves maxcount alone, since 255 < 90 is false, and lowers mincount to 90. A later 130 does not change either bound. The result is 255 and 90, so a maximum that addValue itself would never accept stays on the summary for good.

The else-if in addValue makes this worse. The existing comment admits it: a reading that raises max is not checked against min. While both bounds start equal and valid, that shortcut costs nothing, because a reading above the maximum cannot also be below the minimum. Once the two bounds are no longer a valid pair, as with 0/0 or a lone 0 minimum, the minimum is never set even when the else-if is reached, because mincount > rateVale is never true for a minimum of 0. The same happens for a record that starts as new HeartInfo() with both counts at their default 0, which is how the rate monitor screen creates one.

The fix has two parts, and both rest on one rule: a bound counts only if it lies in the same band that addValue already uses for readings. First, initWithData seeds maxcount and mincount from rateVale only when rateVale is in the band. Otherwise it sets both to 0, which can never be a valid rate, and uses that as the marker for "no valid reading yet". rateVale itself stays exactly as read, because the graph and the stored rows use the raw value and that is not what is wrong. Second, addValue treats each bound separately. A valid reading replaces maxcount when maxcount is outside the band or lower than the reading, and replaces mincount when mincount is outside the band or higher than the reading. With independent checks instead of an else-if, one reading can set both bounds on an empty record and still changes only one of them on a normal one.

I looked at adding a boolean field that records whether the range has been seeded, and rejected it. The class is Serializable without an explicit serial version, so a new instance field, or even a new non-private member, changes its default stream identity for no real gain. Using 0 as the empty marker needs no new state, because 0 is outside the band and both counts already start at 0. For the same reason the band limits and the range test are private static members. Private statics are left out of the default serial identity, and making them private also avoids adding new public names to the class.

Checking each bound on its own also beats an all-or-nothing "if the range is empty, reseed both" rule. A record loaded through setCursor from rows written earlier may carry a mixed pair such as max 150 and min 0. An all-or-nothing reseed would drop the good 150 the first time a reading arrives. Checking each bound keeps the 150 and replaces only the unusable 0. I do not plan to rewrite stored values inside setCursor. Loaded rows are shown as stored, and sqlinster keeps writing maxcount and mincount into the same columns as before, so the table format is unchanged.

The old extra test rateVale > 0 on the minimum branch goes away. Any reading that reaches that point has already passed the lower limit of 40, so the test could never fail. The mode-1/acttype-0 skip stays exactly as it is, since that decision is separate from range tracking. The comments need to change with the code. The header line about addValue, the comment that a new record starts with min and max equal to its reading, and the worked example in addValue all describe behaviour that is about to change. The worked example keeps its numbers and now also states that a reading is compared against both bounds. The field declarations get a short note that 0 in both means nothing valid has been seen yet.

Rerunning the examples under the new rules: readings 0, 90 and 70 start the record at 0/0 because 0 is rejected. Then 90 replaces both bounds, since 0 is outside the band, and 70 lowers the minimum, ending at 90 and 70. Readings 255, 90 and 130 again start at 0/0, then go to 90/90, then 130/90. For the normal case of a valid seed of 90 followed by 120 and 70, the result is 120/70, the same as today, because the bounds stay valid and consistent the whole time.

Edge cases: the band limits are inclusive. A reading of exactly 40 or 220 seeds the record, and 39 or 221 does not. A record that never receives a valid reading ends with both counts at 0. For a 0 seed that matches today's display. For a seed such as 250, the display now shows 0 instead of 250, which is the intended change. A single valid reading after an invalid seed produces an equal min and max, as a one-reading record should. newHeartInfo copies both counts, so a cloned group follows the same rules as its source.

Callers keep compiling with no changes. addValue keeps its signature, and maxcount and mincount keep their names and types. The heart screen's call addValue(heartinfo, 0) and its display of maxcount get correct values in the cases above, with no change in the normal case.

A test should pin down the sequences above: an invalid seed of 0 followed by 90 and 70 gives 90/70; an invalid seed of 255 followed by 90 and 130 gives 130/90; a valid seed of 90 followed by 120 and 70 gives 120/70; readings at 40 and 220 are accepted while 39 and 221 are ignored; a fresh new HeartInfo() fed a single 80 gives 80/80; a mixed pair of max 150 and min 0 fed a 100 gives 150/100; and a record with mode 1 called with acttype 0 ignores every reading. The initWithData part can be covered with an eight-byte packet whose b[7] produces an out-of-range rate, checking that maxcount and mincount are 0 while rateVale still holds the decoded value.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate reading or session summary. It is filled either by initWithData from a
  * device packet or by setCursor from a database row, and both end in fameDate, which derives the
- * three date strings from date. addValue folds later readings into maxcount and mincount.
+ * three date strings from date. addValue folds later readings into maxcount and mincount; only
+ * readings from 40 to 220 ever become a bound, and 0 in a bound means no such reading yet.
  * sqlinster, sqldelete and sqlupdatelist write to one of three tables through the shared Tools.db,
  * Tools.username and Tools.dev_id, keyed by dateformat or uuid.
  */
@@ -18,9 +19,13 @@
 import java.util.Date;
 
 public class HeartInfo implements Serializable{
+	// Readings outside this band are sensor noise and never become maxcount or mincount.
+	private static final int MIN_VALID_RATE = 40;
+	private static final int MAX_VALID_RATE = 220;
 	public int mode;
 	public long secTotal;//毫秒
 	public long rateVale;//心跳值
+	// 0 in a bound means no reading inside the valid band has been seen for it yet.
 	public int maxcount;
 	public int mincount;
 	public Date date;
@@ -73,9 +78,15 @@
 
 		rateVale = TransUtils.bytes2short(mrate);
 
-		// A new record starts with min and max equal to its one reading.
-		maxcount = (int) rateVale;
-		mincount = (int) rateVale;
+		// A new record starts with min and max equal to its one reading when that reading lies
+		// in the valid band; otherwise both stay 0 so the first valid reading can set them.
+		if (isValidRate(rateVale)) {
+			maxcount = (int) rateVale;
+			mincount = (int) rateVale;
+		} else {
+			maxcount = 0;
+			mincount = 0;
+		}
 
 		// Codes other than the four listed leave mode unchanged, which is 0 on a new object.
 		if (b[2] == (byte) 0xF3) {
@@ -114,16 +125,25 @@
 		// falls outside 40 to 220.
 		if (mode!=1 || acttype!=0){
 			
-			if (heartinfo.rateVale >= 40 && heartinfo.rateVale <= 220){
+			if (isValidRate(heartinfo.rateVale)){
+				int rate = (int) heartinfo.rateVale;
 				// E.g. with max and min at 90, a reading of 120 raises max to 120, then 70 lowers
-				// min to 70; a reading that raises max is not checked against min.
-				if (maxcount < heartinfo.rateVale) {
-					maxcount = (int) heartinfo.rateVale;
-				}else if (mincount> heartinfo.rateVale && heartinfo.rateVale>0) {
-					mincount = (int) heartinfo.rateVale;
+				// min to 70. Each bound is checked on its own, and a bound outside the valid
+				// band (such as 0 on a record with no valid reading yet) is replaced outright,
+				// so with max and min at 0 a reading of 90 sets both to 90.
+				if (!isValidRate(maxcount) || maxcount < rate) {
+					maxcount = rate;
+				}
+				if (!isValidRate(mincount) || mincount > rate) {
+					mincount = rate;
 				}
 			}
 		}
+	}
+
+	// True when the value lies in the band that addValue accepts, limits included.
+	private static boolean isValidRate(long rate) {
+		return rate >= MIN_VALID_RATE && rate <= MAX_VALID_RATE;
 	}
 
 	/**
